The PIN screen tests cover the main walk through creating, resetting and locking a PIN, but several rules they rest on are never pinned down. The fifteen-minute lock is only checked once it is already over, never just before. Nothing shows that a wrong PIN on the way to a reset is refused while the old PIN keeps working, or that a differing confirmation during an update leaves the old PIN in place. Nothing shows that a right PIN clears the earlier misses, or that the count starts over once a lock ends. These cases should be covered.

The test class drives PinActivity through a walk helper. It opens the main screen, deep-links into Settings, taps pad keys through the static `type` helper and reads result codes from the Robolectric shadow. Five cases exist: a PIN created and reset from Settings, a locked PIN turned off with the password, a stale success that must not unlock the next request, a differing confirmation on creation, and three wrong PINs that lock the PIN. The payment gate test borrows `setUpPin` and `type`. Those two helpers therefore keep their signatures and behaviour exactly.

The weakest spot is the lock duration. `threeWrongPinsLockThePinForFifteenMinutes` moves the Joda clock to fifteen minutes plus 1000 ms and asserts that `isPinLockedOut()` is false. That shows the lock ends. It does not show the lock lasts fifteen minutes. A lock of one minute, or one that expires at once when the clock moves, would pass the same test. I want a point one second short of the limit, at an offset of 15 minutes minus 1000 ms. There `isPinLockedOut()` must still be true, and a freshly opened verify screen must still finish at once with RESULT_CODE_FAILURE. Then the existing step to 15 minutes plus 1000 ms follows unchanged. With the present lines a lock that ends after, say, ten minutes passes. With the new lines it fails at the early check, because at 14:59 the lock would already be gone.

Moving the clock raises a cleanup question. `DateTimeUtils.setCurrentMillisOffset` is process-wide state in Joda. Until now only one test touched it, as its last step, so a leftover offset could at most leak into whatever ran next. The shared base probably resets it already, but I cannot count on that. Now two tests shift the clock, so I add an `@After` in this class that calls `DateTimeUtils.setCurrentMillisSystem()`. That needs the `org.junit.After` import next to the existing `Test` import. It runs before the base class's own teardown, which JUnit orders that way for subclass methods, so it cannot disturb the base.

The second gap is what happens after a lock ends. The lock needs three misses, but does the count start again from none once the lock expires? If the count were kept, the first miss after the lock would lock the PIN again. That would be a poor experience, and no test notices it today. So a new case sets up a PIN, locks it, moves the clock past fifteen minutes and opens a verify screen. It types two wrong PINs. After each the error message is visible and the screen stays open. `isPinLockedOut()` is still false after both. Then "1234" succeeds.

A closely related rule is that a right PIN clears the misses before it. A new case types "0000" twice on one verify screen and then "1234", which finishes with RESULT_CODE_SUCCEEDED. It then opens a second verify screen and types two more wrong PINs. That screen must stay open and the PIN must not be locked. Under a kept count that is the fourth miss in a row, so an implementation that forgets to reset on success fails here. A correct one passes, and "1234" then succeeds on the second screen too.

Locking a PIN is now needed in three places. The existing locked-PIN test has the three-attempt loop inline, and the new post-lock case needs the same steps. I extract a private `lockPin` helper. It opens a verify screen, types "0000" three times and asserts that the screen is finishing and `isPinLockedOut()` is true, then returns to the previous screen. In `aLockedPinTurnedOffWithThePasswordTakesResetPinAwayFromSettings` the loop becomes one call. That only adds assertions, since the old loop asserted nothing. `threeWrongPinsLockThePinForFifteenMinutes` keeps its own loop, because it checks the message and the screen between attempts. I leave that untouched.

I also want a short way to check the error message, because the new cases look at it often. A private `assertMessage(pin, visibility)` beside `assertTitle` reads the visibility of `R.id.edit_pin_error_message`. The existing tests keep their direct checks. Rewriting them would gain nothing.

The third gap is the reset flow from Settings when the user gets the PIN wrong. The first test only types the right PIN on the verify screen that `reset_pin` opens. A new case sets up "1234", deep-links to Settings, taps `reset_pin` and types "4321" on the started verify screen. The message must be visible, the title must still be `pin_verify_message`, and the screen must not be finishing. One more digit, "1", must hide the message again. That mirrors the "until the next digit" rule already asserted on the create screen, this time on a verify screen. I then finish that screen by hand, as the stale-success test does, and return. PIN unlock must still be on, and a fresh verify with "1234" must succeed. The refused attempt must not have changed or dropped the PIN.

The fourth gap is the update flow with a differing confirmation. `aConfirmationThatDiffersShowsTheMessageAndStartsOver` covers this only for ACTION_CREATE, where nothing was stored before. An update is riskier because an old PIN exists and must survive a failed change. The new case sets up "1234", opens ACTION_UPDATE, types "5678" and sees the title move to `pin_confirm_message`. It then types "8765". It expects the error message with the text of `pin_error_message`, the title back at `pin_update_message`, and the screen still open. After closing that screen, a verify with "5678" must be refused and "1234" must succeed. Today a buggy update that saved the first entry before the confirmation matched would pass every existing test. Here it fails at the "5678" step.

One assumption needs care. The new update case opens ACTION_UPDATE directly rather than through Settings after a verify. The first test shows Settings starting it only after a successful verify. The screen itself probably does not demand that order, since the verify happens in Settings and the update intent carries only an action and a request id. If PinActivity turns out to refuse a direct update, the case would have to go through `reset_pin` the way the first test does. That still has to be checked.

I keep to the `type` helper's limits. It only waits for the off-thread hash when it is handed four digits. So every PIN I want judged is typed as one four-character string. The single "1" is used only where I check the message and then close the screen, with no fifth digit that would need a verdict. I never split a PIN across calls where a result is expected, because the helper would not wait for it.

Finally the class comment lists the scenarios it covers, so I extend it. It gains the wrong PIN before a reset, the differing confirmation on an update, the full fifteen minutes, and a right PIN clearing the misses. That keeps it true. `setUpPin`, `type` and every existing assertion stay as they are. The callers that use `setUpPin(walk, main, "2468")` and type "1357" then "2468" behave exactly as before.

@@ -27,15 +27,23 @@
 import com.amazon.ihm.richard.authentication.CentralAuthenticationManager;
 
 import org.joda.time.DateTimeUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 /**
- * PinActivity: a PIN created and confirmed from Settings, then reset; a confirmation that differs; three wrong PINs;
- * a locked PIN turned off with the password; a success its closed screen could not take.
+ * PinActivity: a PIN created and confirmed from Settings, then reset; a wrong PIN before a reset; a confirmation
+ * that differs, on creation and on an update; three wrong PINs and the full fifteen minutes they lock the PIN for;
+ * a right PIN that clears the wrong ones before it, and wrong PINs counted from none once a lock is over; a locked
+ * PIN turned off with the password; a success its closed screen could not take.
  */
 @Config(qualifiers = "h1200dp") // tall enough to lay out the whole number pad
 public class PinJobTest extends StandInTestBase {
+
+    @After
+    public void restoreClock() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
 
     @Test
     public void aPinIsCreatedConfirmedAndResetFromSettings() {
@@ -82,15 +90,38 @@
     }
 
     @Test
+    public void aWrongPinBeforeAResetIsRefusedAndTheOldPinStays() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        setUpPin(walk, main, "1234");
+        walk.deepLink("richard://settings");
+        View settings = main.getVisibleFragment().getView();
+
+        AppWalk.click(settings.findViewById(R.id.reset_pin));
+        PinActivity verify = walk.openStarted(PinActivity.class);
+        assertTitle(verify, R.string.pin_verify_message);
+        type(verify, "4321");
+        assertMessage(verify, View.VISIBLE);
+        assertTitle(verify, R.string.pin_verify_message);
+        assertFalse(verify.isFinishing());
+        type(verify, "1");
+        assertMessage(verify, View.INVISIBLE); // until the next digit
+        verify.finish();
+        walk.returnToPrevious();
+
+        assertTrue(cam().isAuthenticationMethodEnabled(AuthenticationMethod.PIN));
+        PinActivity check = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        type(check, "1234");
+        assertTrue(check.isFinishing());
+        assertEquals(PinActivity.RESULT_CODE_SUCCEEDED, shadowOf(check).getResultCode());
+    }
+
+    @Test
     public void aLockedPinTurnedOffWithThePasswordTakesResetPinAwayFromSettings() {
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
         setUpPin(walk, main, "1234");
-        PinActivity verify = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            type(verify, "0000");
-        }
-        walk.returnToPrevious();
+        lockPin(walk, main);
         walk.deepLink("richard://settings");
         View settings = main.getVisibleFragment().getView();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.reset_pin).getVisibility());
@@ -138,6 +169,34 @@
     }
 
     @Test
+    public void anUpdateWhoseConfirmationDiffersStartsOverAndKeepsTheOldPin() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        setUpPin(walk, main, "1234");
+
+        PinActivity update = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_UPDATE));
+        assertTitle(update, R.string.pin_update_message);
+        type(update, "5678");
+        assertTitle(update, R.string.pin_confirm_message);
+        type(update, "8765");
+        assertMessage(update, View.VISIBLE);
+        assertEquals(update.getString(R.string.pin_error_message),
+                ((TextView) update.findViewById(R.id.edit_pin_error_message)).getText().toString());
+        assertTitle(update, R.string.pin_update_message);
+        assertFalse(update.isFinishing());
+        update.finish();
+        walk.returnToPrevious();
+
+        PinActivity check = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        type(check, "5678");
+        assertMessage(check, View.VISIBLE);
+        assertFalse(check.isFinishing());
+        type(check, "1234");
+        assertTrue(check.isFinishing());
+        assertEquals(PinActivity.RESULT_CODE_SUCCEEDED, shadowOf(check).getResultCode());
+    }
+
+    @Test
     public void threeWrongPinsLockThePinForFifteenMinutes() {
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
@@ -178,6 +237,14 @@
         walk.returnToPrevious();
 
         // The PIN lock is kept on the wall clock, which the app reads through Joda-Time.
+        // One second short of fifteen minutes the PIN is still locked.
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(15) - 1000);
+        assertTrue(cam().isPinLockedOut());
+        PinActivity early = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        assertTrue(early.isFinishing());
+        assertEquals(PinActivity.RESULT_CODE_FAILURE, shadowOf(early).getResultCode());
+        walk.returnToPrevious();
+
         DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(15) + 1000);
         assertFalse(cam().isPinLockedOut());
         PinActivity again = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
@@ -185,6 +252,52 @@
         assertEquals(PinActivity.RESULT_CODE_SUCCEEDED, shadowOf(again).getResultCode());
     }
 
+    @Test
+    public void aRightPinClearsTheWrongOnesBeforeIt() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        setUpPin(walk, main, "1234");
+
+        PinActivity first = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(first, "0000");
+        }
+        type(first, "1234");
+        assertTrue(first.isFinishing());
+        assertEquals(PinActivity.RESULT_CODE_SUCCEEDED, shadowOf(first).getResultCode());
+        walk.returnToPrevious();
+
+        PinActivity next = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(next, "0000");
+            assertMessage(next, View.VISIBLE);
+            assertFalse(next.isFinishing());
+        }
+        assertFalse(cam().isPinLockedOut());
+        type(next, "1234");
+        assertEquals(PinActivity.RESULT_CODE_SUCCEEDED, shadowOf(next).getResultCode());
+    }
+
+    @Test
+    public void onceTheLockIsOverWrongPinsAreCountedFromNone() {
+        AppWalk walk = new AppWalk();
+        RichardActivity main = walk.openMain();
+        setUpPin(walk, main, "1234");
+        lockPin(walk, main);
+
+        DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(15) + 1000);
+        PinActivity verify = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            type(verify, "0000");
+            assertMessage(verify, View.VISIBLE);
+            assertFalse(verify.isFinishing());
+        }
+        assertFalse(cam().isPinLockedOut());
+        type(verify, "1234");
+        assertTrue(verify.isFinishing());
+        assertEquals(PinActivity.RESULT_CODE_SUCCEEDED, shadowOf(verify).getResultCode());
+    }
+
     private static Intent pinIntent(RichardActivity main, String action) {
         return new Intent(main, PinActivity.class).setAction(action).putExtra("RequestId", UUID.randomUUID().toString());
     }
@@ -196,6 +309,17 @@
         type(create, digits);
         walk.returnToPrevious();
         AuthenticationSetup.setMethod(main, AuthenticationMethod.PIN, true);
+    }
+
+    /** Three wrong PINs on one PIN screen, which lock the PIN. */
+    private static void lockPin(AppWalk walk, RichardActivity main) {
+        PinActivity verify = walk.open(PinActivity.class, pinIntent(main, PinActivity.ACTION_VERIFY));
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            type(verify, "0000");
+        }
+        assertTrue(verify.isFinishing());
+        assertTrue(cam().isPinLockedOut());
+        walk.returnToPrevious();
     }
 
     /** Taps the digits on the pad, waits out the short pause before the next step and the PIN's check. */
@@ -220,6 +344,10 @@
         assertEquals(pin.getString(title), ((TextView) pin.findViewById(R.id.edit_pin_title)).getText().toString());
     }
 
+    private static void assertMessage(PinActivity pin, int visibility) {
+        assertEquals(visibility, pin.findViewById(R.id.edit_pin_error_message).getVisibility());
+    }
+
     /** The PIN screen has finished with success; its result goes to the screen that asked for it. */
     private static void returnResult(AppWalk walk, RichardActivity main, PinActivity pin, Intent request) {
         assertTrue(pin.isFinishing());
